WmString offers a whiteSpace facet with the choices preserve, replace and collapse, but gives no way to carry out a choice on a string value, so each caller has to write the rules itself and may get them wrong. Add a public applyWhiteSpace(value, whiteSpace) that returns the value treated accordingly. An unset choice leaves the value alone, and the offered choices stay as they are.

The whiteSpace field gets its choices from a literal array: an empty entry, then preserve, replace and collapse. The comment there says that the empty entry lets the field be left unset. So the class names three behaviours, but the array only hands labels to setStringOptions and says nothing of what they do to a value. Anyone holding a chosen option and a string has to know the schema rules: replace turns each tab, line feed and carriage return into a space, and collapse does that, then reduces runs of spaces to one and strips both ends.

I want that knowledge next to the labels, as an instance method on the string type taking the value and the option text. Passing the option explicitly, rather than digging it out of the type's own constraints, keeps the method free of assumptions about how a constraint stores its value, which would need checking elsewhere. It also means the method accepts exactly what the options array offers. Because the labels would then be used in two places, I move the three words into private constants that both the array and the method read. The array keeps the same four strings in the same order, so the field's choices do not change.

Take the value made of a, tab, space, b, space, line feed. Today the class can only tell a caller that collapse is a valid choice; the string itself stays untouched. With the new method, replace gives a, two spaces, b, two spaces, the same six characters in length, and collapse gives "a b". Preserve returns the value as it came in.

The edges need some care. An empty or null option means unset and returns the value unchanged, in keeping with the empty first entry. An unrecognised word does the same; throwing would be stricter, but this is a plain text transformation and validating the option is a separate concern, so I state the behaviour in the comment instead. A null value comes back as null. For collapse I avoid String.trim, because it strips every character up to and including the space, control characters among them, whereas the facet concerns only four characters. A small loop writes a space only after a non-space character and then drops one trailing space if it is there. A value of nothing but whitespace therefore collapses to an empty string.

Nothing calls the method by itself, so existing behaviour does not shift; callers opt in. A test should pin down the example above under all three options, the null and empty options, a whitespace-only value under collapse, and a non-breaking space surviving collapse. It should also check that the whiteSpace choices are still the empty string, preserve, replace and collapse, in that order.

@@ -45,6 +45,11 @@
      */
     private static NSRecord _nsRecord = null;
     
+    // whiteSpace options, offered by getFacetsMetadata and understood by applyWhiteSpace
+    private static final String WS_PRESERVE = "preserve";
+    private static final String WS_REPLACE = "replace";
+    private static final String WS_COLLAPSE = "collapse";
+    
     
     public int[] getNumValidKeys() {
         return _nFacetKeys;
@@ -70,7 +75,7 @@
             _nsRecord.addField(nsf);    
             nsf = new NSField(null, "whiteSpace", 1, 0);
             // The empty first option lets the whiteSpace field be left unset.
-            String[] ar = {"", "preserve", "replace", "collapse"};
+            String[] ar = {"", WS_PRESERVE, WS_REPLACE, WS_COLLAPSE};
             nsf.setStringOptions(ar);
             _nsRecord.addField(nsf);                
             nsf = new NSField(null, "pattern", 1, 1);
@@ -92,6 +97,40 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Returns the value as the given whiteSpace option leaves it. An option that is null, empty or
+     * not known leaves the value unchanged, just as "preserve" does.
+     */
+    public String applyWhiteSpace(String value, String whiteSpace) {
+        boolean collapse = WS_COLLAPSE.equals(whiteSpace);
+        if (value == null || (!collapse && !WS_REPLACE.equals(whiteSpace)))
+        {
+            return value;
+        }
+        
+        String replaced = value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+        if (!collapse)
+        {
+            return replaced;
+        }
+        
+        // keep a space only when it follows a non-space character
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<replaced.length(); i++)
+        {
+            char ch = replaced.charAt(i);
+            if (ch != ' ' || (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' '))
+            {
+                buf.append(ch);
+            }
+        }
+        if (buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ')
+        {
+            buf.setLength(buf.length() - 1);
+        }
+        return buf.toString();
     }
     
     public int getPrimitiveType() {
